The arrivals and departures buttons give no visual response when they are tapped. Their normal background is swapped for the tinted flight icon, which also removes the standard pressed state. A tap looks like nothing happened until the next screen opens.

The icons should visibly darken while pressed and keep the event's colour otherwise. The look of each button at rest should stay exactly as it is now.

Right now onCreate loads the vuelollegada and vuelosalida drawables and puts a MULTIPLY PorterDuffColorFilter built from the event's colour on each one. It then passes them to setBackground on the two buttons. A button's default background is a state-aware drawable that changes appearance when pressed. Replacing it with a plain tinted drawable means the button draws the same picture in every state. That is why a press gives no feedback. The tinting code is also written out twice, once per button, with only the drawable id changing.

The simplest fix that matches how Android handles button states is to build a StateListDrawable per button. It holds one copy of the icon for the pressed state and one for the default state. I add a small helper that takes a drawable id and a colour and returns this state list. The two existing blocks collapse into one colour parse and two setBackground calls.

I considered alternatives. I could change the alpha or scale from an OnTouchListener, but that would mean handling touch events by hand next to the existing click listeners. Foreground ripples need newer APIs than the ones this file already uses. A state list keeps everything on the drawable side, and the MULTIPLY behaviour the file already relies on stays unchanged.

One trap matters here. getResources().getDrawable hands back drawables that share constant state, and for bitmap drawables the colour filter lives in that shared state. Both copies of the same icon need their own filter, so each one has to be mutate()d before setColorFilter. Otherwise the pressed and normal copies would share the last filter applied.

The pressed colour is the event colour with each RGB channel scaled to seven tenths, with alpha kept. Because MULTIPLY turns the white parts of the icon into that colour, the pressed icon comes out as a darker shade of the same hue.

Here is a worked example with an event colour of #3366CC. Today both states draw the icon tinted #3366CC. With the change, the resting state still draws #3366CC. The pressed state draws #23478E, because 51, 102 and 204 become 35, 71 and 142 through integer scaling by 7/10. Black areas of the icon stay black in both states, as before.

A white event colour shows the largest change. It goes from 255 to 178 per channel, so the pressed icon turns a clear grey. The empty state set goes last in the list, so the pressed entry matches first.

Several things stay the same. The toolbar colouring and the click listeners are untouched, and so are the "action" extras sent to ArrivalsActivity. The event's colour string is now parsed with Color.parseColor once rather than twice, so an invalid colour behaves the same way it does now.

A test should check that each button's background is a StateListDrawable. It should also check that the default state keeps the event colour's filter, and that the pressed state uses the darkened colour rather than the same filter object.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -63,20 +64,13 @@
         arrivals = (Button)findViewById(R.id.arrivals);
         departures = (Button)findViewById(R.id.departures);
 
-        Drawable arrivalDrawable = getResources().getDrawable(R.drawable.vuelollegada, getTheme());
-        // MULTIPLY multiplies each icon pixel by the event colour: white areas take the colour
-        // fully, and black areas stay black.
-        PorterDuffColorFilter arrivalFilter = new PorterDuffColorFilter(Color.parseColor(almacen.getEvento().getColor()), PorterDuff.Mode.MULTIPLY);
-        arrivalDrawable.setColorFilter(arrivalFilter);
-
-        Drawable departureDrawable = getResources().getDrawable(R.drawable.vuelosalida, getTheme());
-        PorterDuffColorFilter departureFilter = new PorterDuffColorFilter(Color.parseColor(almacen.getEvento().getColor()), PorterDuff.Mode.MULTIPLY);
-        departureDrawable.setColorFilter(departureFilter);
+        int eventColor = Color.parseColor(almacen.getEvento().getColor());
 
         // The tinted drawables replace the buttons' backgrounds, so the icons are the whole
-        // visible button.
-        arrivals.setBackground(arrivalDrawable);
-        departures.setBackground(departureDrawable);
+        // visible button. They also replace the default press feedback, so each icon darkens
+        // while it is pressed.
+        arrivals.setBackground(tintedIcon(R.drawable.vuelollegada, eventColor));
+        departures.setBackground(tintedIcon(R.drawable.vuelosalida, eventColor));
 
         arrivals.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +95,23 @@
             }
         });
     }
+
+    private Drawable tintedIcon(int drawableId, int color) {
+        int pressedColor = Color.argb(Color.alpha(color), Color.red(color) * 7 / 10,
+                Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10);
+
+        // mutate() gives each copy its own state, so the two filters are not shared.
+        // MULTIPLY multiplies each icon pixel by the colour: white areas take the colour
+        // fully, and black areas stay black.
+        Drawable pressed = getResources().getDrawable(drawableId, getTheme()).mutate();
+        pressed.setColorFilter(new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY));
+
+        Drawable normal = getResources().getDrawable(drawableId, getTheme()).mutate();
+        normal.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
 }
